When the splash screen decides whether the device is online, it logs nothing about why it decided that. When the banner in the "no internet" dialog fails to load, that is silent too, and the progress bar just keeps spinning. Field reports of "stuck on splash" or "endless spinner" therefore can't be diagnosed from logcat. The connectivity decision and banner load failures should show up in the log, while behaviour stays exactly the same.

`isOnline` asks `ConnectivityManager` for the active `NetworkInfo` and returns `netInfo != null && netInfo.isConnectedOrConnecting()` in a single expression. That boolean decides everything on this screen. On true, `LoaderActivity` is posted; on false, the exit dialog opens. Yet the only log line in the class is the Android ID in `onCreate`.

The comment above `isOnline` already points out a trap: a link that is still connecting counts as online. So a launch can be posted before any traffic can flow. When that happens, or when the dialog appears on a device that looks connected, nothing shows which network was seen or what state it was in. The banner listener has a related gap. It overrides only `onAdLoaded`, so a failed load leaves no trace. The dialog only opens when the device is offline, so a failed load is probably the normal case rather than the exception.

I want `isOnline` to log what it saw before it returns. With no active network, it logs that fact and returns false. Otherwise it logs `getTypeName()`, `getState()`, `getDetailedState()` and the computed result, then returns the same `isConnectedOrConnecting()` value as today. Splitting the expression is just a rewrite of the same `&&`, so every return value is unchanged.

Take a Wi-Fi link that is still negotiating. Today the method returns true silently. After the change it still returns true and logs something like type=WIFI state=CONNECTING detailedState=OBTAINING_IPADDR online=true, which explains an early launch at a glance. For a device with no network, both versions return false, and the new one logs "No active network".

For the ad, I add `onAdFailedToLoad(int errorCode)` to the listener that already exists, rather than attaching a second listener. `setAdListener` replaces the previous one anyway. The callback maps the four `AdRequest.ERROR_CODE_*` constants to short names, falling back to "unknown", and writes a warning. I deliberately don't hide the progress bar on failure. That would change what the user sees, and this work is about diagnostics only. The comment above the listener currently says no failure callback is set, which stops being true. I reword it to say that failures are logged but the bar is still only hidden in `onAdLoaded`.

For consistency, `onAdLoaded` gets a debug line too. I use a plain string tag for the class rather than reusing the generic "Android" tag, so the lines can be filtered.

Callers build the activity through Robolectric and use an offline setup. Those paths still reach the same branches. Every `isOnline` call now produces exactly one log line, which is why the Try Again path can be traced per press. A Robolectric test can probably check that an offline start writes "No active network" to the shadow log and still shows the dialog. It can also check that a connected shadow network writes a line ending in online=true.

@@ -93,7 +93,16 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (netInfo == null) {
+            Log.d("Splshing_first", "No active network");
+            return false;
+        }
+        boolean online = netInfo.isConnectedOrConnecting();
+        Log.d("Splshing_first", "Active network type=" + netInfo.getTypeName()
+                + " state=" + netInfo.getState()
+                + " detailedState=" + netInfo.getDetailedState()
+                + " online=" + online);
+        return online;
     }
 
     private void showExitDialog() {
@@ -113,8 +122,8 @@
         titleTV.setText("No Internet Connections Available. PLease Connect and Try again");
 
 
-        // The progress bar is hidden only in onAdLoaded. No failure callback is set, so the bar
-        // stays visible if the ad never loads.
+        // The progress bar is hidden only in onAdLoaded. A failed load is logged with its error
+        // code, but nothing hides the bar then, so it stays visible if the ad never loads.
         adView.setVisibility(View.VISIBLE);
         pb.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
@@ -122,7 +131,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("Splshing_first", "Exit dialog banner loaded");
                 pb.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                }
+                Log.w("Splshing_first", "Exit dialog banner failed to load, errorCode="
+                        + errorCode + " (" + reason + ")");
             }
         });
         ImageView like = dialog.findViewById(R.id.like_ib);
